The permission handler only recognises the attribute-type entity when its class object is the very one this handler was compiled against. When the same entity class has been loaded by a different class loader, which is common once the entity, the identity store and this handler sit in separate deployment units, nothing here treats those resources as handled. Permissions on those entities then go unresolved. The debug output in `canHandle` exists to diagnose exactly this mismatch. Such entities should be accepted and their identifiers read, while every other kind of object is still rejected as it is today.

Today `canHandle` decides with `AttributeTypeEntity.class.equals(resourceClass)`. `Class.equals` is identity, so two class objects with the same fully qualified name but different defining loaders compare unequal. The `checkResourceValid` guard has the same blind spot because it relies on `instanceof`, which is also loader-sensitive. An entity instance created by the persistence layer in another class loader therefore fails both checks. `canHandle` returns false for its class. `getIdentifier` and `unwrapResourceClass` throw `IllegalArgumentException` with "must be instance of AttributeTypeEntity" even though the object really is that entity. The three `System.out.println` lines in `canHandle`, which print loaders and hash codes side by side, show that this is the situation the author is chasing.

The wanted behaviour is to recognise the entity by name as well as by identity. The class name is the one property that stays stable across loaders. I keep it in a private constant taken from `AttributeTypeEntity.class.getName()`, so it follows the import and cannot drift if the entity is renamed. `canHandle` then returns whether the given class's name equals that constant. For our own class this gives the same answer as before, because the same class has the same name. It still rejects every other type, because no other class carries that fully qualified name. The printlns stay as they are. They remain useful, and the first one still reports the identity comparison, which now shows which of the two cases matched.

For instances I need a loader-independent version of `instanceof`. A new private helper takes the resource, returns false for null, and walks `getClass()` and its superclasses. It returns true when it meets a class that is not our `AttributeTypeEntity.class` but has its name. Walking the superclasses matters because `checkResourceValid` accepts subclasses today through `instanceof`. A subclass of the foreign entity should get the same treatment as a subclass of ours. `checkResourceValid` now throws only when the resource is neither an `instanceof` match nor a foreign match. The message text is unchanged, so callers catching it see the same thing for genuinely wrong objects.

`getIdentifier` cannot cast a foreign instance to our `AttributeTypeEntity`, because that cast would fail with a `ClassCastException`. So it keeps the cast path for real instances and uses reflection otherwise. It looks up the public no-argument `getId` on the resource's class and invokes it. A missing method, an access failure or an exception thrown by the getter is each reported as `IllegalArgumentException`, which fits the handler's existing contract that bad resources produce that exception. For an invocation failure I pass the underlying cause rather than the wrapper. I also check that a non-null result is `Serializable`, because the method's return type promises that. A null id passes through as null, just as the direct call `((AttributeTypeEntity)resource).getId()` would return null for an unsaved entity. I write separate catch clauses instead of a multi-catch, since nothing in this file suggests a newer language level is available.

I considered the alternative of making `canHandle` accept any class assignable to the entity, or comparing loaders directly. Assignability has the same loader problem, and loader comparison says nothing about which loader is "right". Name matching is the narrowest rule that fixes the mismatch without widening what `canHandle` accepts for classes from the handler's own loader. Those classes still need an exact match, as before.

`unwrapResourceClass` keeps returning `AttributeTypeEntity.class` as loaded here, for foreign instances too. That value passes the new `canHandle`, and it keeps a single class object as the key the framework probably uses when it stores and looks up permissions. Otherwise entities from two loaders could end up under two different class objects. Its comment needs one more clause so that it stays accurate about foreign instances. The comments on `canHandle` and `getIdentifier` also become false as written and must be reworded. `getIdentifier` no longer rejects every object that fails `instanceof`. `canHandle` no longer yields false for a same-named class from another loader.

Take an example: a resource whose class is named `org.picketlink.idm.jpa.model.sample.simple.AttributeTypeEntity` but was loaded by another loader, with `getId()` returning "42". At present `canHandle` on its class prints false and returns false, and `getIdentifier` throws "Resource [...] must be instance of AttributeTypeEntity". Under the new lines `canHandle` returns true and `getIdentifier` returns "42". `unwrapResourceClass` returns our `AttributeTypeEntity.class` instead of throwing. A plain `String` such as "x" behaves exactly as before under both versions: `canHandle(String.class)` is false and `getIdentifier("x")` throws the same message.

Edge cases: null still throws `IllegalArgumentException` from `checkResourceValid`, because the new helper returns false for null. `canHandle(null)` would still fail inside the println lines exactly as it does today, and I leave that alone. An unrelated class that merely has a `getId` method is never reflected on, because the name check runs first.

A test should pin down several things. One is a class loaded from the same bytes through a separate loader, where `canHandle` should be true and `getIdentifier` should return its id. Another is the same-loader entity, whose results should be unchanged. A third is a foreign-loaded subclass passing validation. The last is a non-entity object, which should still throw with the unchanged message.

@@ -8,6 +8,8 @@
 package org.jboss.as.quickstarts.picketlink.authorization.idm.jpa;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,9 +22,13 @@
 @Singleton @ApplicationScoped
 public class MyPermissionHandler implements PermissionHandler {
 
+    /** Fully qualified name used to recognise the entity class whichever class loader loaded it. */
+    private static final String RESOURCE_CLASS_NAME = AttributeTypeEntity.class.getName();
+
     /**
-     * Class.equals is identity, so a same-named class loaded by another class loader yields false;
-     * the printed class loaders and hash codes show whether the two classes match.
+     * Class.equals is identity, so a same-named class loaded by another class loader is not equal;
+     * the match is therefore made on the fully qualified class name, which also accepts the entity
+     * class from another class loader. The printed class loaders and hash codes show which case applies.
      */
     @Override
     public boolean canHandle(Class<?> resourceClass) {
@@ -30,31 +36,76 @@
 
         System.out.println("#### " + resourceClass + ", " + resourceClass.getClassLoader() + ", " + resourceClass.hashCode());
         System.out.println("#### " + AttributeTypeEntity.class + ", " + AttributeTypeEntity.class.getClassLoader() + ", " + AttributeTypeEntity.class.hashCode());
-        return AttributeTypeEntity.class.equals(resourceClass);
+        return RESOURCE_CLASS_NAME.equals(resourceClass.getName());
     }
 
     @Override
     public Serializable getIdentifier(Object resource) {
-        // Any non-entity object, null included since instanceof is false for null, throws
-        // IllegalArgumentException before the cast can fail.
+        // Any object that is neither an entity nor a same-named entity from another class loader,
+        // null included since instanceof is false for null, throws IllegalArgumentException before
+        // the cast can fail.
         checkResourceValid(resource);
 
-        return ((AttributeTypeEntity)resource).getId();
+        if (resource instanceof AttributeTypeEntity) {
+            return ((AttributeTypeEntity)resource).getId();
+        }
+
+        // The cast would fail for an entity from another class loader, so its id is read reflectively.
+        return readForeignIdentifier(resource);
     }
 
     @Override
     public Class<?> unwrapResourceClass(Object resource) {
         checkResourceValid(resource);
 
-        // Returns the entity class itself rather than resource.getClass(), so a subclass instance
-        // is mapped to AttributeTypeEntity.
+        // Returns the entity class itself rather than resource.getClass(), so a subclass instance,
+        // or an entity loaded by another class loader, is mapped to AttributeTypeEntity as loaded here.
         return AttributeTypeEntity.class;
     }
 
     private void checkResourceValid(Object resource) {
-        if (!(resource instanceof AttributeTypeEntity)) {
+        if (!(resource instanceof AttributeTypeEntity) && !isForeignEntity(resource)) {
             throw new IllegalArgumentException("Resource [" + resource + "] must be instance of AttributeTypeEntity");
         }
+    }
+
+    /**
+     * True when the resource's class, or one of its superclasses, carries the entity's name but was
+     * loaded by another class loader, so instanceof cannot recognise it.
+     */
+    private boolean isForeignEntity(Object resource) {
+        if (resource == null) {
+            return false;
+        }
+
+        for (Class<?> type = resource.getClass(); type != null; type = type.getSuperclass()) {
+            if (type != AttributeTypeEntity.class && RESOURCE_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Serializable readForeignIdentifier(Object resource) {
+        Object id;
+
+        try {
+            Method getter = resource.getClass().getMethod("getId");
+            id = getter.invoke(resource);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Resource [" + resource + "] has no getId method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read the identifier of resource [" + resource + "]", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot read the identifier of resource [" + resource + "]", e.getCause());
+        }
+
+        if (id != null && !(id instanceof Serializable)) {
+            throw new IllegalArgumentException("Identifier of resource [" + resource + "] is not Serializable");
+        }
+
+        return (Serializable) id;
     }
 
     @Override
